A tile table of contents exists so that a reader can go straight to the tiles it needs, but an entry only stores offset, size and data position. Anyone who wants part of a tiled image must work out the overlap by hand, with all the usual edge mistakes.

Given a list of entries and a rectangular region, we want to get back the tiles that cover any of it, ordered by where their data lies. Merely touching edges must not count, and empty tiles or regions match nothing. State clearly what area an entry covers. Existing use stays as it is.

The entry today is a plain record. It has an X and Y offset, a width and height, a relative resolution level, a compression algorithm and a data position, all public and all set either one by one or through the constructor. It says where a tile sits and where its bytes are, yet nothing in it connects the two. The question a table of contents is there to answer, namely which tiles are needed for a given part of the image and where to find them, is left to whoever holds the list.

The field comments do not help such a caller either. "X offset" and "Width" do not say whether the column at offset plus width still belongs to the tile. Two people writing the overlap test separately could easily disagree on that, and the disagreement shows up as one tile too many along every seam, or one too few. So part of the work is to fix the meaning: the offset is the first column or row covered, and the size counts columns or rows from there, which makes the end exclusive.

The parser builds a list of these entries through the seven-argument constructor, and the dump handler receives such a list. That makes a list the natural input for the selection. I keep the constructor and the fields as they are, so neither of those users has to change; what I bring in is purely additional.

I split the feature in two. An instance method, intersects, answers the question for one tile and one region. A static method, selectForRegion, applies it to a list and orders the result. The single-tile test is useful alone, for example when walking the entries for another reason, and it keeps the geometry in one spot. A separate helper class for the list would also work, but the selection needs only fields of this class and is a few lines long, so a new type seems more than it deserves.

I considered java.awt.Rectangle, which already has an intersection test. It would pull a desktop class into a small data holder and create an object per tile and query for four comparisons. It also leaves the reader to look up how it treats empty rectangles, whereas I want that rule written down here. Plain comparisons are shorter to check and say exactly what is meant.

The comparison itself is the usual one for half-open ranges: each range must start before the other one ends, on both axes. Take a tile at 0, 0 of size 512 by 512 with data position 9000, and a second at 512, 0 of the same size with data position 1000. A region at 500, 10 of size 20 by 20 ends at 520 and 30. The first tile matches because 0 is below 520 and 500 is below 512; the second because 512 is below 520 and 500 is below 1024. On the vertical axis both start at 0, below 30, and 10 is below 512.

With the present class a caller has those two entries in table order and must do all of this alone. With the new method the caller gets the second tile first, because 1000 comes before 9000, and then the first. If the region starts at 512, 0 with size 100 by 100 instead, the first tile drops out: 512 is not below its end of 512. Only the second is returned, which is right, since the tiles merely share an edge.

Ordering by data position is deliberate. A caller that loads the selected tiles probably reads from a stream or a file, and ascending positions let it move forward only. The list sort is stable, so entries with the same position keep their relative order from the table. I sort only the selected entries, in a fresh list, so the list passed in is neither reordered nor otherwise altered. The result holds the same entry objects, not copies, and the method documentation says that the list is new and the given one is not changed.

Emptiness needs its own check, because the range comparison alone gets it wrong. A tile at column 5 with width 0 against a region from 0 to 10 passes both horizontal comparisons: 5 is below 10, and 0 is below 5. It would be selected although it covers no point at all. The same happens with an empty region inside a tile. So any width or height of zero or less, on either side, gives false before the ranges are compared. I treat this as an answer and not as an error, since asking for an empty region is a reasonable question whose result is an empty list.

The ends have to be computed as long. Offsets and sizes are int, and their sum can exceed the int range. A tile at 2147483000 with width 1000 ends at 2147484000; added as int, that wraps to -2147483296, and a region starting at 2147483100 would no longer seem to lie before the end. Such coordinates are unlikely in a sane image, but a damaged table could contain them, and the widening costs nothing. One small private helper does the addition for tiles and regions alike, so no call site can forget the cast.

The relative resolution level is the one point where I hold back. It is tempting to scale the size by it, but the field comment does not say whether the stored size already accounts for the level, and a wrong guess would silently select the wrong tiles. The methods therefore take offset and size as being in the same unit and leave the level alone, and the class comment says so. Whether the values from the parser satisfy that for every level still has to be checked. If a table describes the same area at several levels, all matching entries come back and the caller picks by level.

The new methods read the public fields at the moment they are called. I store no computed end in the entry, because the fields can be changed at any time after construction and a stored value would go stale. It also means there is no additional state for hashCode to consider, so the statement that equality, hash and text use the same seven fields remains true.

Tests should pin the two-tile example with its order, the region that only touches an edge, and the same pair of cases on the vertical axis, since a swapped width and height is the likeliest slip. Beyond that I would cover a region containing a tile entirely and one lying entirely inside a tile, a zero and a negative size on each side, the tile near the int limit, and two entries with equal data positions. One more assertion should confirm that the list handed in has the same order afterwards.

@@ -3,34 +3,41 @@
  * tile's offset, size, relative resolution level, compression algorithm and the position of its
  * data. An entry can be filled field by field after the no-argument constructor, or all at once by
  * the seven-argument constructor. equals, hashCode and toString all use the same seven fields.
+ * An entry can also tell whether its tile covers part of a region, and the tiles needed for a
+ * region can be selected from a list of entries in the order of their data.
  */
 package de.dorrevia.mtext.afpbox.ioca;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * IOCA tile TOC entry.
+ * IOCA tile TOC entry. The tile covers the rectangle that starts at its offset and has its size.
+ * Offset and size are taken to be in the same unit; the relative resolution level is not applied
+ * to either of them.
  * 
  */
 public final class IOCATileTOCEntry
 {
 	/**
-	 * X offset
+	 * X offset, the first column that the tile covers
 	 */
 	public int mOffsetX;
 
 	/**
-	 * Y offset
+	 * Y offset, the first row that the tile covers
 	 */
 	public int mOffsetY;
 
 	/**
-	 * Width
+	 * Width, the number of columns covered from the X offset on; none if it is not positive
 	 */
 	public int mWidth;
 
 	/**
-	 * Height
+	 * Height, the number of rows covered from the Y offset on; none if it is not positive
 	 */
 	public int mHeight;
 
@@ -81,6 +88,60 @@
 		mDataPos = p_dataPos;
 	}
 
+	/**
+	 * Selects the tiles that cover at least one point of a region. The given list is not changed.
+	 * 
+	 * @param p_entries entries of the tile TOC
+	 * @param p_offsetX first column of the region
+	 * @param p_offsetY first row of the region
+	 * @param p_width width of the region
+	 * @param p_height height of the region
+	 * @return new list with the matching entries, ordered by ascending position of their data
+	 */
+	public static List<IOCATileTOCEntry> selectForRegion(final List<IOCATileTOCEntry> p_entries, final int p_offsetX, final int p_offsetY,
+			final int p_width, final int p_height)
+	{
+		List<IOCATileTOCEntry> l_result = new ArrayList<>();
+		for (IOCATileTOCEntry l_entry : p_entries)
+		{
+			if (l_entry.intersects(p_offsetX, p_offsetY, p_width, p_height))
+			{
+				l_result.add(l_entry);
+			}
+		}
+		// The sort is stable, so entries with the same data position keep their TOC order.
+		l_result.sort(Comparator.comparingLong(l_entry -> l_entry.mDataPos));
+		return l_result;
+	}
+
+	/**
+	 * Checks whether the tile covers at least one point of a region. Sharing only an edge is not
+	 * enough, and an empty tile or an empty region never matches.
+	 * 
+	 * @param p_offsetX first column of the region
+	 * @param p_offsetY first row of the region
+	 * @param p_width width of the region
+	 * @param p_height height of the region
+	 * @return true if tile and region have a point in common
+	 */
+	public boolean intersects(final int p_offsetX, final int p_offsetY, final int p_width, final int p_height)
+	{
+		if ((mWidth <= 0) || (mHeight <= 0) || (p_width <= 0) || (p_height <= 0))
+		{
+			return false;
+		}
+		return (mOffsetX < endOf(p_offsetX, p_width)) && (p_offsetX < endOf(mOffsetX, mWidth))
+				&& (mOffsetY < endOf(p_offsetY, p_height)) && (p_offsetY < endOf(mOffsetY, mHeight));
+	}
+
+	/**
+	 * Returns the first position behind a range, as long because the sum may exceed the int range.
+	 */
+	private static long endOf(final int p_offset, final int p_length)
+	{
+		return (long) p_offset + p_length;
+	}
+
 	@Override
 	public int hashCode()
 	{
